Submitting an ID card request gives no sign that anything is happening. The form and its button stay usable until the answer arrives, so a second tap sends a second request. If the activity is recreated while the request is running, for example by a rotation, the result dialog never appears, and tapping submit again sends another request and can show the outcome of the first one.

A submission should go out once, show the loading spinner while it runs, and report its own result even after the screen has been recreated. Dismissing the result should still close the screen.

The submit path has three weaknesses, and they share one cause: the activity keeps no record that a request is under way. clickSubmitRequestNewIdButton posts at once and only afterwards checks requestDataState.hasObservers() to decide whether to attach the observer that shows the result. Nothing in that function changes the form, and nothing remembers the tap once the function has returned.

The first consequence is a duplicate request. Suppose the loaded href is "/cards/request" and the user taps twice before the server answers. Under the present lines both taps reach postOrderIdCardRequest("/cards/request"). The hasObservers() check comes after the call, so it prevents a second observer but not a second post. For a physical card that is a poor outcome, and with no visible feedback a second tap is a natural reaction.

The second consequence shows up when the activity is recreated. The observer is bound to the activity that was tapped, so it goes away when that activity is destroyed. The view model comes from a ViewModelProvider and outlives a configuration change, so its requestDataState still moves to SUCCESS, but the new activity observes it only after another tap. The user sees the form again and no dialog.

The third consequence follows from the second. When the user taps again on the recreated screen, a second request goes out, and then the new observer is attached. LiveData hands its current value to a new observer, so the SUCCESS of the first request can appear at once as if it belonged to the second. If the second request then fails, an error dialog follows the success dialog.

I want one piece of state, requestPending, which becomes true on the tap and stays true until the screen is left. I do not clear it when the result arrives, because the dialog is a plain AlertDialog and is not restored after a recreation. With the flag still set, the recreated activity receives the retained SUCCESS or ERROR value and shows the same dialog again, which is what the user expects if they rotate before pressing OK.

The flag has to survive the activity, so it goes into the saved instance state and is read back in onCreate before any observer is registered. Keeping it in the view model would also be reasonable, but that changes a second class for something the screen can hold itself. The saved state does have one property the view model lacks: it also survives process death, when the view model and the running request do not.

That case needs care, because a restored true with a fresh view model would leave the user waiting for a result that never comes. A fresh view model announces itself through the INITIAL info state, which is the state that starts the first fetch. The form can only be submitted after the info has loaded, so INITIAL together with a pending request means the request belonged to a process that is gone. Clearing the flag there returns the user to a usable form once the data is loaded again.

The observer for requestDataState moves out of the click handler and is registered during set-up, so a recreated activity listens without needing a tap. It ignores every value while requestPending is false, which means a leftover value cannot open a dialog on a screen where nothing was submitted. I register it after the info observer on purpose. Both are lifecycle observers of the same activity, so on start the info state is delivered first and the form is in place before a result is handled.

The order inside the click handler matters too. With the observer already active, a view model that sets its state synchronously delivers the result during the call to postOrderIdCardRequest. If the flag were set after the call, that result would be dropped by the pending check. Setting the flag and showing the spinner first makes an immediate failure behave like a delayed one. An early return when the flag is already true covers a second tap that is queued before the form disappears.

For the feedback I reuse the progress spinner and hide the form, so a submission looks like the initial load. Going through updateViewState(ViewState.DATA) to bring the form back would be the obvious shortcut, but that branch also rebuilds the card list and sets the address text, so a second pass would repeat the set-up and overwrite what is in the address field. A small function that only swaps the two visibilities avoids that. Greying out the button alone would stop the second tap, but it would give a weaker signal and would mix with whatever else decides the button's enabled state.

The DATA branch needs one addition. When a recreated activity receives the loaded info while the request is still running, that branch makes the form visible, so it has to switch back to the spinner if requestPending is true. If the result is already there, the request observer runs next, hides the spinner and shows the dialog. In both orders the user ends up with the right view.

Take the rotation example with the new lines. The tap sets requestPending to true and posts once. The rotation saves true, the new activity reads true, and the info SUCCESS leads to the spinner. When requestDataState becomes SUCCESS, the form returns behind the dialog titled with R.string.request_submitted, and pressing OK calls onBackPressed as it does today. One post has been sent and one outcome is reported. In the double tap example the second tap returns early, so there is again exactly one post.

The two dialogs differ only in title and message, so one function taking the two string resources builds both, with the same OK button and the same dismissal. The empty href fallback stays, and a missing link still goes to the view model as an empty string. The class keeps its name and stays compatible with the component's inject call, and a survey class that refers to the activity by its class name is unaffected. I still have to check that the view model leaves requestDataState at a neutral value until a request is made, although the pending check probably makes that harmless.

Tests should pin down the behaviour through a view model whose request state can be driven by hand. Two quick submits must give one post. Recreating the activity between the submit and a SUCCESS must still produce the dialog, and recreating it with the dialog open must show it again. An ERROR must show the unsuccessful dialog and close the screen on dismissal. A SUCCESS that is present before any tap must show nothing. Finally, a saved pending flag combined with an INITIAL info state must end in the form rather than an endless spinner.

@@ -3,8 +3,9 @@
  * shows a loading spinner and observes the view model's info state, which starts the first fetch
  * when INITIAL and later switches to the data or error view. The data view collects cards from
  * every subscription, greys out the submit button when none can be requested, and fills in a
- * formatted address. Submitting posts to the href taken from the loaded links, then shows a result
- * dialog whose dismissal leaves the screen.
+ * formatted address. Submitting posts once to the href taken from the loaded links and shows the
+ * spinner until the result arrives, also across a recreation of the activity. The result dialog's
+ * dismissal leaves the screen.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
@@ -54,6 +55,11 @@
      * been handled.
      */
     private var requestIdCardHref: String? = null
+    /**
+     * True from the tap on submit until the screen is left. It is kept in the saved instance state,
+     * so a recreated activity still shows the progress or the result of that request.
+     */
+    private var requestPending = false
 
     private lateinit var binding: ActivityOrderIdCardBinding
     private lateinit var orderIdCardViewModel: OrderIdCardViewModel
@@ -82,7 +88,14 @@
         orderAddressLink = intent.getStringExtra("ORDER_ADDRESS_ID_CARD_LINK")
         // Only the spinner is visible until the observer below sees SUCCESS or ERROR.
         updateViewState(ViewState.LOADING)
+        // Restored before the observers are registered, because they depend on it.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         setUpStateAndData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     /**
@@ -104,6 +117,9 @@
             orderIdCardViewModel.orderIdCardLiveData.orderIdCardState.observe(this) { dataState ->
                 when (dataState) {
                     OrderIdCardViewModel.DataState.INITIAL -> {
+                        // A view model that has loaded nothing yet cannot be running a request, so
+                        // a restored flag belongs to a process that is gone.
+                        requestPending = false
                         // The fetch runs in a coroutine tied to the activity's lifecycle. The null
                         // check above lets the !! reads succeed, because both links are assigned
                         // only in onCreate.
@@ -121,42 +137,70 @@
                     }
                 }
             }
+            // Registered after the info observer, so that on start the form is set up before a
+            // result is shown on top of it.
+            observeRequestState()
         }
     }
 
     private fun clickSubmitRequestNewIdButton() {
+        // A second tap that was queued before the form was hidden must not post again.
+        if (requestPending) return
+        // Both happen before posting, so that a result delivered during the call is not ignored.
+        requestPending = true
+        showRequestProgress(true)
         // Falls back to an empty string when no request link was loaded.
         orderIdCardViewModel.postOrderIdCardRequest(requestIdCardHref.orEmpty())
-        // The request state observer is registered once; later taps reuse it.
-        if (orderIdCardViewModel.requestDataState.hasObservers()) return
+    }
+
+    /**
+     * Shows the outcome of a submitted request. LiveData delivers its current value to a recreated
+     * activity, so a result that arrived in between, or whose dialog was open, is shown there.
+     */
+    private fun observeRequestState() {
         orderIdCardViewModel.requestDataState.observe(this) { dataState ->
+            // A value that does not answer a request of this screen is ignored.
+            if (!requestPending) return@observe
             when (dataState) {
                 OrderIdCardViewModel.DataState.SUCCESS -> {
-                    // Both dialogs call onBackPressed when dismissed, whether by OK or otherwise,
-                    // so the screen closes after either outcome.
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.request_submitted))
-                        .setMessage(getString(R.string.check_the_request_status))
-                        .setPositiveButton(R.string.ok,null)
-                        .setOnDismissListener { _ ->
-                            onBackPressed()
-                        }
-                        .show()
+                    showRequestResult(
+                        R.string.request_submitted,
+                        R.string.check_the_request_status
+                    )
                 }
                 OrderIdCardViewModel.DataState.ERROR -> {
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.request_unsuccessfully_submitted))
-                        .setMessage(getString(R.string.try_reloading_the_page))
-                        .setPositiveButton(R.string.ok,null)
-                        .setOnDismissListener { _ ->
-                            onBackPressed()
-                        }
-                        .show()
+                    showRequestResult(
+                        R.string.request_unsuccessfully_submitted,
+                        R.string.try_reloading_the_page
+                    )
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun showRequestResult(titleId: Int, messageId: Int) {
+        showRequestProgress(false)
+        // The dialog calls onBackPressed when dismissed, whether by OK or otherwise, so the screen
+        // closes after either outcome.
+        AlertDialog.Builder(this)
+            .setTitle(getString(titleId))
+            .setMessage(getString(messageId))
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Swaps the form and the spinner. The DATA view state is not entered again for this, because it
+     * rebuilds the card list and resets the address.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        binding.orderIdCardsTopView.visibility = if (inProgress) GONE else VISIBLE
+        binding.idCardProgressSpinner.root.visibility = if (inProgress) VISIBLE else GONE
     }
 
     private fun formatAddress(orderAddress: OrderAddress): String {
@@ -228,6 +272,10 @@
                         )
                     } ?: ""
                 )
+                // A recreated activity may still be waiting for the result of its request.
+                if (requestPending) {
+                    showRequestProgress(true)
+                }
                 // DATA returns early because it has already set its own views. Only LOADING and
                 // ERROR produce a view for the shared visibility line at the end.
                 return
@@ -275,4 +323,8 @@
         // same instance.
         return listAdapter
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+    }
 }
